The packet bindings can only be registered all at once: the single public entry point binds the client-bound, server-bound and bidirectional packets together on whatever registrar it is given. A caller that wants one direction on its own cannot do that today. Examples are a registrar configured differently for server-bound traffic, or a setup that only needs the client-bound bindings. Each direction should be registerable separately. The existing all-in-one call should keep registering exactly the same packets in the same order, so the mod's network setup and the protocol version stay unchanged.

Right now registerHandler builds a registrar under the "witcherworld" namespace, versions it with PROTOCOL_VERSION and passes it to registerPackets. registerPackets is one long method with three blocks of calls: playToClient, then playToServer, then playBidirectional. The comment in registerHandler says registration is a separate public method "so the binding list can be driven by any registrar". That promise is only half kept, because the list can only be driven as one piece. The three direction blocks are separated by comments, not by anything a caller can address.

That matters as soon as a caller needs to treat one direction differently. Suppose someone wants the server-bound bindings on a registrar configured with different options, or wants only the client-bound bindings in some setup. They would have to copy the relevant lines out of this class and keep the copy in sync by hand. That is exactly the kind of drift the TYPE and CODEC pairing comments warn against.

The file already suggests the split. The blocks are grouped by direction, and each block's comment describes its own contract: client-bound handlers route to ClientPayloadHandler, server-bound handlers get the sender from the context, and bidirectional handlers must check which side they run on. So I will turn each block into its own public static method: registerClientboundPackets, registerServerboundPackets and registerBidirectionalPackets, each taking a PayloadRegistrar. registerPackets keeps its name and signature and becomes a short method that calls the three in the order the blocks appear today. Every line in each block stays exactly as it is. Only method boundaries move in between them.

I considered another route: a parameter on registerPackets, such as a set of directions, to choose which blocks run. That changes or overloads a public signature. It also pushes a branch into the method and makes the common call site noisier. Three plainly named methods read better, match the existing comment structure, and leave registerPackets(registrar) source-compatible for anyone already calling it.

The event wiring is unaffected. The mod registers the class itself on the mod event bus. That only picks up the @SubscribeEvent method, registerHandler, and the new methods carry no such annotation and take a PayloadRegistrar rather than an event, so the bus ignores them. registerHandler still calls registerPackets, and registerPackets still calls all three blocks in order: client-bound, server-bound, bidirectional. For a call such as registerPackets(registrar), the registrar therefore receives the same calls in the same sequence as before. OpenContractScreenPacket comes first, RemoveOrAddItemFromInventoryPacket closes the server-bound group, and the quest packets come last. The protocol version and namespace do not move.

With the new methods, a caller passing a registrar to registerClientboundPackets alone gets OpenContractScreenPacket, SyncPlayerFoundStructuresPacket and the other playToClient bindings. It does not get UseAbilityPacket or any bidirectional packet. Calling registerServerboundPackets alone binds UseAbilityPacket through RemoveOrAddItemFromInventoryPacket and nothing else. One edge case is worth documenting: calling registerPackets and then one of the direction methods on the same registrar would register those types twice. NeoForge probably rejects that, so the javadoc should say registerPackets already includes each direction.

Several comments need mending. The registerPackets javadoc says packets are grouped "into three blocks" and that adding a packet means one line "in the block"; that should now point to the method for the packet's direction. The registerHandler comment should mention that the list can be driven whole or one direction at a time. The note on the last server-bound registration says anything added after that line belongs to the bidirectional block. After the split, a line added after it but inside the server-bound method would still be server-bound, so the comment should say that bidirectional packets go in their own method. I will also describe the playToServer group as "this method" rather than "this block". The bidirectional javadoc should repeat that its handlers run on both sides.

A test should drive each direction method with a recording registrar and check three things. registerClientboundPackets makes only playToClient calls. registerServerboundPackets makes only playToServer calls. registerBidirectionalPackets makes only playBidirectional calls. It should also check that registerPackets produces the concatenation of the three sequences, in that order, so the all-in-one path stays identical.

@@ -38,20 +38,32 @@
         // registrar must be the one passed on; using event.registrar(...) directly would register
         // the packets without this version.
         final PayloadRegistrar registrar = event.registrar("witcherworld").versioned(PROTOCOL_VERSION);
-        // Registration is split into its own public method so the binding list can be driven by
-        // any registrar, while this method only decides namespace and version.
+        // Registration is split into public methods so the binding list, whole or one direction
+        // at a time, can be driven by any registrar, while this method only decides namespace and
+        // version.
         registerPackets(registrar);
     }
 
     /**
-     * Binds each packet type to its codec and handler, grouped into three blocks by direction.
-     * Each call pairs a type identifier (the packet's routing key) with a codec that turns bytes
-     * into the payload record. It also pairs a lambda that receives the decoded payload plus its
-     * network context. Adding a packet means adding one line in the block for the direction it
-     * travels. Its TYPE and CODEC must come from the same class, or decoding would produce the
-     * wrong record.
+     * Binds every packet type to its codec and handler by registering all three directions in
+     * turn: client-bound, then server-bound, then bidirectional. Each call pairs a type identifier
+     * (the packet's routing key) with a codec that turns bytes into the payload record. It also
+     * pairs a lambda that receives the decoded payload plus its network context. Adding a packet
+     * means adding one line in the method for the direction it travels. Its TYPE and CODEC must
+     * come from the same class, or decoding would produce the wrong record.
      */
     public static void registerPackets(PayloadRegistrar registrar) {
+        registerClientboundPackets(registrar);
+        registerServerboundPackets(registrar);
+        registerBidirectionalPackets(registrar);
+    }
+
+    /**
+     * Binds only the packets the server sends to clients. Use it on its own when a registrar
+     * should carry just the client-bound bindings; registerPackets already calls it, so do not
+     * call both on the same registrar.
+     */
+    public static void registerClientboundPackets(PayloadRegistrar registrar) {
         // playToClient registrations are received only on the client, so every handler in this
         // block is a ClientPayloadHandler method. This keeps client-only screen, particle and
         // sound code out of server-side handler classes.
@@ -86,8 +98,15 @@
         registrar.playToClient(OpenDialogueScreenPacket.TYPE, OpenDialogueScreenPacket.CODEC, (payload, context) -> ClientPayloadHandler.handleDialogueScreen(payload, context));
         registrar.playToClient(OpenNpcEditorScreenPacket.TYPE, OpenNpcEditorScreenPacket.CODEC, (payload, context) -> ClientPayloadHandler.handleNpcEditorScreen(payload, context));
         registrar.playToClient(SyncPlayerFoundStructuresPacket.TYPE, SyncPlayerFoundStructuresPacket.CODEC, (payload, context) -> ClientPayloadHandler.handleSyncPlayerStructures(payload, context));
+    }
 
-        // playToServer registrations are received only on the server from a client, so this block
+    /**
+     * Binds only the packets clients send to the server. Use it on its own when a registrar
+     * should carry just the server-bound bindings; registerPackets already calls it, so do not
+     * call both on the same registrar.
+     */
+    public static void registerServerboundPackets(PayloadRegistrar registrar) {
+        // playToServer registrations are received only on the server from a client, so this method
         // routes to PayloadHandler. The context passed to each lambda identifies the sending
         // player. A server handler can use that instead of trusting identity fields inside the
         // payload.
@@ -118,10 +137,17 @@
         registrar.playToServer(EquipMedallionToServerPacket.TYPE, EquipMedallionToServerPacket.CODEC, (payload, context) -> PayloadHandler.handleEquipMedallion(payload, context));
         registrar.playToServer(UnEquipMedallionToServerPacket.TYPE, UnEquipMedallionToServerPacket.CODEC, (payload, context) -> PayloadHandler.handleUnEquipMedallion(payload, context));
         registrar.playToServer(PlaceMutagenOnSlotPacket.TYPE, PlaceMutagenOnSlotPacket.CODEC, (payload, context) -> PayloadHandler.handlePlaceMutagen(payload, context));
-        // Last server-bound registration; anything added after this line belongs to the
-        // bidirectional block.
+        // Last server-bound registration; packets sent both ways belong in
+        // registerBidirectionalPackets, not after this line.
         registrar.playToServer(RemoveOrAddItemFromInventoryPacket.TYPE, RemoveOrAddItemFromInventoryPacket.CODEC, (payload, context) -> PayloadHandler.handleRemoveAddItem(payload, context));
+    }
 
+    /**
+     * Binds only the packets either side may send. Use it on its own when a registrar should
+     * carry just the bidirectional bindings; registerPackets already calls it, so do not call both
+     * on the same registrar.
+     */
+    public static void registerBidirectionalPackets(PayloadRegistrar registrar) {
         // playBidirectional registrations can be sent by either side. The same PayloadHandler
         // method runs on whichever side receives the packet. Each handler in this block therefore
         // runs on both the client and the server, and must use its context to tell which side it
